When a capability reply comes back with a zero rval but a body that cannot be parsed, the listener is never told. The resolve step throws, the success callback is skipped, and the failure callback has already been passed over. Whoever asked for the basic, image, network, storage, intelligent or combined capabilities waits forever, and the exception escapes into the reply dispatcher. Every capability request should end in exactly one callback. A reply that cannot be parsed should reach the listener's failure path like any other failed request, and it must not count as a success.

Each of the six handle methods works in two steps. First it asks initBaseBO whether the reply is usable. A false result means either there is no listener or the failure callback has already fired, and the method returns. On a true result it calls bo.resolve(object) and then listener.onDashcamResponseSuccess(bo). The header comment and the comment in handleGetCapabilitiesResult both describe this contract. Parsing only happens for replies with rval 0, and success follows it.

The gap is what happens between those two calls. Once initBaseBO returns true, the only remaining callback is success. If bo.resolve throws, nothing catches it, so neither callback runs. initBaseBO saw rval 0 and did not report a failure, and the success line is never reached. The exception leaves the handle method, probably unwinding into the dispatch in DashcamApi. The request was counted as sent, because the getX method returned a message number rather than -1, yet its listener is never called back. Callers such as the main activity or the firmware update listener, which chain work onto the basic capabilities reply, would sit waiting.

resolve cannot be throwing a checked exception, or these call sites would not compile as they stand. So whatever escapes is unchecked, a RuntimeException or an Error. Likely candidates are a field of the wrong type, a missing nested object, or a number that does not parse. Catching RuntimeException around resolve is therefore enough to cover every exception parsing can throw short of an Error. I keep the success call outside the try. An exception thrown by the listener's own success code is not a malformed reply, and turning it into a failure callback would deliver two callbacks for one request.

The next question is how to report the failure. This class has exactly one route to the listener's failure callback, and that is initBaseBO. It already decides, from the status in the reply, whether to report a failure, and it fills the BO with whatever the failure path expects. Calling the failure method on the listener directly would mean depending on a listener method this class never uses and building the failed BO by hand, duplicating what initBaseBO already does. Instead I hand initBaseBO a reply that says "failed". That is a copy of the original JSON with rval set to a non-zero value. The comment in handleGetCapabilitiesResult says a non-zero rval leads to the failure callback, so this routes the parse error through the same channel as a device-reported error.

The copy is deliberate. Mutating the caller's JSONObject would change data the dispatcher may still hold. Copying the whole reply rather than building a fresh object keeps the message id and any other header fields that initBaseBO probably reads to fill the BO, so the failure BO looks like a failed reply to that very request. The copy is made with new JSONObject(reply.toString()). If even that fails, I fall back to an empty object carrying only the status. A missing message id is still better than no callback at all. I assume the status key is "rval", the name the comment in handleGetCapabilitiesResult uses. That initBaseBO reads exactly that key is probable but still has to be checked against BaseApi. If it reads a different key, initBaseBO would return true on the failed copy. The handle method then returns without a callback, which is no worse than today.

For the failure I pass a fresh BO, not the one resolve was working on. The original may be half populated, and a failed result should not carry stray capability fields from a partial parse. Each handle method builds its own BO type, so each catch block creates a new instance of the same class and passes the same enum constant it already passes to the first initBaseBO call. That keeps the failure tagged with the right command.

The error code stands in a private constant of -1, and the key stands in another private constant. Nothing outside the class needs either name. -1 mirrors the "failed" value the getX methods already return, and it is unlikely to look like a real device status. The put into the JSON object can only throw for a null key or a non-finite number, and neither can happen here. Still, on the platform's org.json that exception is checked, so it is caught and ignored. On the reference org.json, JSONException is unchecked and the catch is harmless.

The fix has to reach all six handle methods: capabilities, basic, image, network, storage and intelligent. Leaving any one of them with a bare resolve would keep the hang for that request. The header comment needs updating, because it currently says each handle method resolves and then calls success, with no mention of what happens if resolve throws. The explanatory comment in handleGetCapabilitiesResult gains a sentence to match. One import, org.json.JSONException, is needed for the helper. The getX methods, the message ids 20480 through 20485 and the method signatures are untouched, so every existing caller compiles and behaves as before for well-formed replies.

Take an example. Suppose a basic capabilities reply has rval 0 and msg_id 20481, but a field resolve expects to be an object is a string, so resolve throws. Today the exception leaves handleGetBasicCapabilitiesResult, success is never called, and no failure is reported. Afterwards, initBaseBO receives a copy with rval -1 and msg_id 20481 and takes the failure branch. The listener gets its failure callback once with a fresh GetBasicCapabilitiesBO, and success does not run. The exception goes no further.

A second example is a well-formed reply with rval 0. resolve returns normally, the catch is not entered, and success fires with the resolved BO exactly as before. A reply with a non-zero rval never reaches resolve, because the first initBaseBO call reports it and returns false. The same holds for a null listener, so neither case changes.

A test should pin down three things for at least one of the handle methods. A reply whose body makes resolve throw must produce exactly one failure callback and no success. The failure BO must carry the original message id. Well-formed and device-failed replies must keep their current single success or single failure. It is also worth asserting that the JSONObject passed in still holds its original rval afterwards, which shows the original reply was not mutated.

@@ -3,8 +3,9 @@
  * getX methods sends a parameterless request with its own message id, 20480 through 20485, and
  * returns the message number or -1. Each matching handleX method builds its BO, lets initBaseBO
  * check the status and report failures, then resolves the JSON into the BO and passes it to the
- * listener's success callback. The get and handle halves share no state; they are tied only by the
- * reply and the listener each receives.
+ * listener's success callback. If resolving throws, the reply is reported through initBaseBO as a
+ * failure instead, so every reply ends in exactly one callback. The get and handle halves share no
+ * state; they are tied only by the reply and the listener each receives.
  */
 package com.hikvision.dashcamsdkpre.api;
 
@@ -17,6 +18,7 @@
 import com.hikvision.dashcamsdkpre.enums.DashcamConstantsEnum;
 import com.hikvision.dashcamsdkpre.listener.DashcamResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CapabilityApi extends BaseApi {
@@ -38,8 +40,15 @@
             return;
         }
         // Parsing runs only for replies with rval 0, so the BO's fields are set before success
-        // fires.
-        bo.resolve(object);
+        // fires. A reply whose body cannot be parsed is reported as a failure instead, so the
+        // listener always hears back exactly once.
+        try {
+            bo.resolve(object);
+        } catch (RuntimeException e) {
+            initBaseBO(toFailedReply(object), new GetCapabilitiesBO(),
+                    DashcamConstantsEnum.HAT_GET_CAPABILITIES, listener);
+            return;
+        }
         listener.onDashcamResponseSuccess(bo);
     }
 
@@ -52,7 +61,13 @@
         if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_DEVICE_CAPABILITIES, listener)) {
             return;
         }
-        bo.resolve(object);
+        try {
+            bo.resolve(object);
+        } catch (RuntimeException e) {
+            initBaseBO(toFailedReply(object), new GetBasicCapabilitiesBO(),
+                    DashcamConstantsEnum.HAT_GET_DEVICE_CAPABILITIES, listener);
+            return;
+        }
         listener.onDashcamResponseSuccess(bo);
     }
 
@@ -65,7 +80,13 @@
         if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_IMAGE_CAPABILITIES, listener)) {
             return;
         }
-        bo.resolve(object);
+        try {
+            bo.resolve(object);
+        } catch (RuntimeException e) {
+            initBaseBO(toFailedReply(object), new GetImageCapabilitiesBO(),
+                    DashcamConstantsEnum.HAT_GET_IMAGE_CAPABILITIES, listener);
+            return;
+        }
         listener.onDashcamResponseSuccess(bo);
     }
 
@@ -78,7 +99,13 @@
         if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_NETWORK_CAPABILITIES, listener)) {
             return;
         }
-        bo.resolve(object);
+        try {
+            bo.resolve(object);
+        } catch (RuntimeException e) {
+            initBaseBO(toFailedReply(object), new GetNetworkCapabilitiesBO(),
+                    DashcamConstantsEnum.HAT_GET_NETWORK_CAPABILITIES, listener);
+            return;
+        }
         listener.onDashcamResponseSuccess(bo);
     }
 
@@ -91,7 +118,13 @@
         if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_STORAGE_CAPABILITIES, listener)) {
             return;
         }
-        bo.resolve(object);
+        try {
+            bo.resolve(object);
+        } catch (RuntimeException e) {
+            initBaseBO(toFailedReply(object), new GetStorageCapabilitiesBO(),
+                    DashcamConstantsEnum.HAT_GET_STORAGE_CAPABILITIES, listener);
+            return;
+        }
         listener.onDashcamResponseSuccess(bo);
     }
 
@@ -105,8 +138,37 @@
         if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_INTELLIGENT_CAPABILITIES, listener)) {
             return;
         }
-        bo.resolve(object);
+        try {
+            bo.resolve(object);
+        } catch (RuntimeException e) {
+            initBaseBO(toFailedReply(object), new GetIntelligentCapabilitiesBO(),
+                    DashcamConstantsEnum.HAT_GET_INTELLIGENT_CAPABILITIES, listener);
+            return;
+        }
         listener.onDashcamResponseSuccess(bo);
     }
 
+    private static final String KEY_RVAL = "rval";
+
+    private static final int RVAL_UNREADABLE_REPLY = -1;
+
+    /**
+     * Copies the reply with a non-zero rval so initBaseBO reports it as a failure. The caller's
+     * object is left untouched; other fields such as the message id are kept in the copy.
+     */
+    private static JSONObject toFailedReply(JSONObject reply) {
+        JSONObject failed;
+        try {
+            failed = new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            failed = new JSONObject();
+        }
+        try {
+            failed.put(KEY_RVAL, RVAL_UNREADABLE_REPLY);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, neither of which occurs here.
+        }
+        return failed;
+    }
+
 }
